LoadingDotsTextView documents an ERROR state with a retry text, but callers have no way to put the view into it. A screen whose amount fails to load can only leave the dots running or show some text. Add a public showError call that takes a retry callback and works from both the loading and the text state. Tapping the retry text should run the latest callback, and only while the error is showing. Showing text directly after an error must fade out the retry text, not the dots. Existing showText and showLoading behaviour between loading and text stays as it is.

The class documentation promises three states, and the third one, ERROR, is described as a retry text on error. The code prepares for it: there is a loadingToErrorAnim field, it is built from loadingDots and retryTextView, and its start listener sets currentState to State.ERROR. What is missing is the last step. The two functions that choose a fade are showText and showLoading, and neither of them ever assigns loadingToErrorAnim to currentAnim. Since the field is private and currentState has a private setter, no caller can reach ERROR.

The branch in showLoading that handles State.ERROR is therefore waiting for a state that never arrives. For a screen that uses this view, a failed load has no proper representation. It can leave the dots on screen, which says that work is still going on, or it can push a message through showText, which puts an error in the place of an amount and offers nothing to tap.

Adding a function that only assigns loadingToErrorAnim would open the door, but it would also expose a second problem. showText checks only whether currentState differs from State.TEXT, and then always plays loadingToTextAnim. That is correct while LOADING is the only other state a caller can be in. As soon as ERROR is reachable, the same line is wrong, because the fade it plays starts from the dots and does not involve the retry text at all.

Take a view in ERROR and a call to showText("12.50"). Under the present lines the text is set, the condition is true, and loadingToTextAnim starts. Its listener moves currentState to TEXT, yet nothing has faded retryTextView out, so the retry text probably stays drawn together with the amount. Under the new lines the same call looks up the fade for the pair ERROR and TEXT, which runs from retryTextView to amountTextView, and currentState becomes TEXT with the right view leaving the screen.

The opposite direction has a gap as well. A view that already shows an amount may be refreshed and fail without the caller going through showLoading first. There is no fade from the amount to the retry text today. With three states there are six ordered moves between different states, and the present code has sets for four of them. The missing two are TEXT to ERROR and ERROR to TEXT, and showError and showText need both.

I could add two more lateinit fields, two more listeners and a when block in each public function. That follows the existing shape, but it spreads one simple rule over many places, and the showText line shows how easily a hard-coded choice becomes wrong when a state is added. I prefer a single map called fades, keyed by the pair of source and target state. All six moves then stand next to each other, and a missing one is easy to notice.

The map also shortens the listeners. At present there are separate listener objects that differ only in the state they assign. A loop over fades can take the target from the second half of the key, so the state written on start always matches the fade that was looked up. The rule that the state changes when a fade starts, and not when it ends, stays exactly as the comment describes it, and I extend that comment to mention showError.

The choice of a fade then moves into one private function, moveTo. It does nothing when currentState already equals the target, and otherwise assigns the matching set to currentAnim. The early stop matters for two reasons. The map has no entry from a state to itself, so getValue would throw for such a pair. Falling back to null would not be harmless either, since assigning currentAnim ends the previous set, and a repeated showText in the middle of a fade would make that fade jump to its end.

For the existing moves the outcome is unchanged. In LOADING, showText("12.50") sets the text and plays the fade from loadingDots to amountTextView, just as loadingToTextAnim does now. In TEXT, another showText only replaces the text. In LOADING, showLoading still plays nothing, and in TEXT it still plays the fade from the amount to the dots.

The retry text also needs to react to a tap, otherwise the state is only a label. showError takes the callback as a required parameter, because a retry text that does nothing would mislead the user. The function stores the callback before it calls moveTo, so a second showError while the view is already in ERROR replaces the callback without replaying the fade. This mirrors how showText treats a view that is already in TEXT. The click listener itself is set once in init and reads the stored callback at the time of the tap, so the latest one always runs.

Taps need some care outside ERROR. I do not know from here whether crossfadeTo hides the outgoing view or only lowers its alpha, and a transparent but clickable child would still swallow taps meant for a click listener on the whole view. That would be a regression for callers who never use the error state. So retryTextView is made not clickable at construction, and the shared start listener turns clickability on only when the target is ERROR. The order in init is important, because setOnClickListener itself makes a view clickable, and so isClickable has to be set to false after it.

Tying clickability to the start of a fade has a useful side effect. If the callback calls showLoading, the retry text becomes untappable as soon as the fade to the dots begins, even though it is still partly visible. A quick second tap during that fade does not start a second retry. If the callback does not change the state, the view stays in ERROR and a further tap runs the callback again, which I state in the documentation of showError.

I considered letting the tap switch to LOADING automatically. I leave that to the caller, because a retry may finish immediately and go straight to showText, or it may first open a dialog and not load anything yet. The view should display the state it is told to display and report the tap, and nothing more. The file header also has to change, since it speaks of four sets, and it should mention the tap on the retry text.

A test should walk through all six moves and check currentState after each call. It should pin down that showText after showError leaves the amount visible and the retry text faded out once the fade has ended, since that is the case the present selection gets wrong. It should also check that a second showError makes a tap run only the newer callback, and that retryTextView is not clickable in a fresh view or after showLoading and showText. Finally, a repeated call for the current state in the middle of a fade should leave that fade running.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with an amount text, an animated dots image and a retry text, and switches
- * between them using four prebuilt cross-fade animator sets. Each public call picks the set for
- * the move from the current state to the target. Assigning that set to currentAnim ends the
- * previous set and starts the new one. Start listeners on each set then update currentState. The
- * dots drawable runs only while the view is attached to a window.
+ * between them using prebuilt cross-fade animator sets, one for each ordered pair of different
+ * states. Each public call picks the set for the move from the current state to the target.
+ * Assigning that set to currentAnim ends the previous set and starts the new one. Start listeners
+ * on each set then update currentState. A tap on the retry text runs the callback given to
+ * showError. The dots drawable runs only while the view is attached to a window.
  */
 package com.eldarix.ui.widget
 
@@ -41,7 +42,7 @@
  * states:
  *   - [State.LOADING]: loading dots
  *   - [State.TEXT]: Plain amount text
- *   - [State.ERROR]: retry text on error
+ *   - [State.ERROR]: retry text on error; a tap on it runs the callback given to [showError]
  *
  */
 class LoadingDotsTextView @JvmOverloads constructor(
@@ -55,10 +56,11 @@
 
   private val binding: LoadingdotsTextviewBinding
   private val loadingAnimation: Animatable
-  private lateinit var loadingToTextAnim: AnimatorSet
-  private lateinit var textToLoadingAnim: AnimatorSet
-  private lateinit var loadingToErrorAnim: AnimatorSet
-  private lateinit var errorToLoadingAnim: AnimatorSet
+  // The fade for every move between two different states, keyed by (from, to).
+  private val fades: Map<Pair<State, State>, AnimatorSet>
+
+  // Set by showError and run when the retry text is tapped.
+  private var onRetry: (() -> Unit)? = null
 
   var currentState = State.LOADING
     private set
@@ -106,29 +108,28 @@
         position = DrawablePosition.Left
     )
 
-    loadingToTextAnim = loadingDots.crossfadeTo(amountTextView)
-    textToLoadingAnim = amountTextView.crossfadeTo(loadingDots)
-    loadingToErrorAnim = loadingDots.crossfadeTo(retryTextView)
-    errorToLoadingAnim = retryTextView.crossfadeTo(loadingDots)
-
-    // State changes when a fade starts, not when it ends. A showText or showLoading call made
-    // mid-fade therefore already sees the target state.
-    loadingToTextAnim.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationStart(animation: Animator) {
-        currentState = State.TEXT
-      }
-    })
-
-    loadingToErrorAnim.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationStart(animation: Animator) {
-        currentState = State.ERROR
-      }
-    })
-
-    listOf(textToLoadingAnim, errorToLoadingAnim).forEach {
-      it.addListener(object : AnimatorListenerAdapter() {
+    // setOnClickListener makes the view clickable, so isClickable is cleared after it. Outside
+    // ERROR the retry text must not take taps meant for the whole view.
+    retryTextView.setOnClickListener { onRetry?.invoke() }
+    retryTextView.isClickable = false
+
+    fades = mapOf(
+        (State.LOADING to State.TEXT) to loadingDots.crossfadeTo(amountTextView),
+        (State.LOADING to State.ERROR) to loadingDots.crossfadeTo(retryTextView),
+        (State.TEXT to State.LOADING) to amountTextView.crossfadeTo(loadingDots),
+        (State.TEXT to State.ERROR) to amountTextView.crossfadeTo(retryTextView),
+        (State.ERROR to State.LOADING) to retryTextView.crossfadeTo(loadingDots),
+        (State.ERROR to State.TEXT) to retryTextView.crossfadeTo(amountTextView)
+    )
+
+    // State changes when a fade starts, not when it ends. A showText, showLoading or showError
+    // call made mid-fade therefore already sees the target state.
+    for ((move, fade) in fades) {
+      val target = move.second
+      fade.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-          currentState = State.LOADING
+          currentState = target
+          retryTextView.isClickable = target == State.ERROR
         }
       })
     }
@@ -157,17 +158,30 @@
     binding.amountTextView.text = text
 
     // When the view is already in TEXT, only the text changes; the fade is not replayed.
-    if (currentState != State.TEXT) {
-      currentAnim = loadingToTextAnim
-    }
+    moveTo(State.TEXT)
   }
 
   fun showLoading() {
-    when (currentState) {
-      // The dots are already showing, so no animation is needed.
-      State.LOADING -> return
-      State.TEXT -> currentAnim = textToLoadingAnim
-      State.ERROR -> currentAnim = errorToLoadingAnim
+    // When the dots are already showing, no fade is played.
+    moveTo(State.LOADING)
+  }
+
+  /**
+   * Shows the retry text in place of the dots or the amount. Each tap on it runs [onRetry]; the
+   * view stays in [State.ERROR] until [showLoading] or [showText] is called.
+   *
+   * When the view is already in ERROR, only the callback changes; the fade is not replayed.
+   */
+  fun showError(onRetry: () -> Unit) {
+    this.onRetry = onRetry
+    moveTo(State.ERROR)
+  }
+
+  private fun moveTo(target: State) {
+    // fades has no entry from a state to itself, so a call for the current state stops here and
+    // leaves a fade that is still running untouched.
+    if (currentState != target) {
+      currentAnim = fades.getValue(currentState to target)
     }
   }
 
